The metal chaplin effect only refreshes its overlay transform when the 10 fps timer reports a change. If the draw order or the rotation changes between two timer changes, the following frames still use the transform built for the previous state, so the overlay is placed wrongly until the timer moves on. Nothing gives the transforms usable contents before the first timer change either. Every frame should use an overlay transform that matches its own draw order and rotation, from the first effect frame on. The random noise rotation, opacity and translation must still change only at the timer's pace.

The update step puts everything behind one condition. When throttle.hasChanged() is true it picks a random noise rotation, a random opacity and a random translation, and in the same block it composes scaleOverlayMatrix from that translation, the preDraw argument and rotation.getAngle(). When the timer reports nothing, the method returns without touching any state. That is right for the random values, since holding them still is what gives the effect its choppy 10 fps look. It is wrong for the composed matrix, because two of its three inputs have nothing to do with the timer.

The draw order is a parameter of the call. In the pre-draw case the translation goes along x on an identity matrix. In the other case there is a quarter turn, a translation along y and another quarter turn. These are different constructions, and the branch that ran at the last timer change decides what every later frame gets, whatever flag those frames pass. The rotation angle has the same problem, as it is read only inside the guarded block.

A concrete case makes it plain. Say nextFloat() returns 0.25 at a timer change, so translateValue is 0.25 * 2 - 1 = -0.5, and the call has preDraw true with an angle of 0. The matrix is a translation by (-0.5, 0), followed by a rotation of 0. The next draw comes before another timer change and passes preDraw false. Under the present lines the uploaded matrix is still the (-0.5, 0) version. What that draw needs is the quarter turn of 1.570795, the translation by (0, -0.5), the second quarter turn and then the angle. With the composition done on each call, it gets exactly that, and translateValue stays at -0.5 because no random number is drawn.

The angle behaves likewise. If it goes from 0 to 1.570795 between two timer changes while preDraw stays true, the present code keeps a matrix finished with a rotation of 0, and the overlay no longer follows the orientation. After the change, the same translation of -0.5 is reused and the last rotation is by 1.570795 on the very next frame. At 10 changes per second the stale period is nominally up to a tenth of a second, short but visible as a jump.

There is a related gap at the start. prepare() loads the resources and starts the timer, but gives the random values and matrices no contents. Only a timer change does that. Whether the timer reports a change on its very first query is something I would have to check in FrameTimer, but this class should not lean on it. If the first query says no, the first effect frame uploads matrices that are probably still the zeros of a fresh Java array, which is no usable transform. Picking one set of random values in prepare(), after the resources load and before the timer starts, closes that gap regardless of how the timer answers.

So I separate the work by what it depends on. Picking the random values, including the noise rotation matrix, which depends on nothing but the random angle, stays tied to the timer and additionally happens once in prepare(). Composing scaleOverlayMatrix happens on every call, from the held translateValue, the flag of that call and the current angle. The composition draws no random numbers, so repeating it with the same inputs should give the same matrix and bring no extra flicker.

The tempting shortcut is to drop the timer condition altogether. That would fix the stale matrix but pick a new rotation, opacity and translation on every frame, so the noise would flicker at the full frame rate and the effect would lose its character. Forcing a timer change whenever the flag or angle differs is not much better, since the random values would then jump at a moment the timer did not choose.

I also consider remembering the last flag and angle and recomposing only when one of them differs. It would work, but it adds two fields that must be kept in step with the translation and with prepare(), and a float comparison besides. All it saves is two identity resets and, at most, five further small matrix calls per draw. Next to rendering the frame and binding the textures that is probably negligible, and a matrix that is always composed cannot go stale.

One detail needs care when the work is split. The composition uses tempMatrix and tempMatrix2 as scratch space and starts from identity in both. The non-pre-draw path copies its intermediate result back into tempMatrix, so without a reset the next call could begin from leftovers. The resets therefore belong with the composition and run each time. The two conditions on preDraw can then become a single if and else, because the first quarter turn only ever ran in the same case as the later y translation; the sequence of matrix calls in each case is unchanged.

The random sequence keeps its order too: one nextInt(360), then a nextFloat() for the opacity, then one for the translation. The ranges stay 0 to 359 degrees, [0, 0.5) and [-1, 1). The only difference is the additional set picked in prepare(). If the timer does report a change on the first draw, that set is simply replaced before it is used, which is harmless. Preparing the filter again also begins with fresh values instead of the ones left from the previous run.

Nothing changes for whoever creates the filter. The factory constructs it with just the renderer, and that keeps working as it is. The comments do need attention: the one at the top of the file, the one above the uniform uploads and the one inside the update step all describe values that hold between timer changes, and each has to say which values still do and which are now made for the frame.

A test should hold the timer still and check the matrix directly. With a fixed translation of -0.5, composing for preDraw true and then false must give the two different constructions, and going back to true must reproduce the first one exactly. Changing only the angle must change the matrix while translateValue and noiseOpacity stay the same. A last case should have the timer report no change right after prepare() and check that the noise rotation matrix is not all zeros. This probably needs a controllable timer and a stubbed GL layer, so a check on a device while switching the draw order is the practical complement.

@@ -3,8 +3,10 @@
  * three overlays and a tmap, each on its own texture unit. prepare() builds the program, loads the
  * textures, looks up uniform locations and then starts a frame timer created for 10 fps. Each draw
  * runs either the source render state and then the effect program, or the reverse, depending on
- * preDraw. The random noise rotation, opacity and translation are rebuilt only when the timer
- * reports a change, so frames between changes reuse the same values.
+ * preDraw. The random noise rotation, opacity and translation are picked in prepare() and again
+ * only when the timer reports a change, so frames between changes reuse the same values. The
+ * overlay matrix is composed from them on every effect draw, because it also depends on preDraw
+ * and on the current rotation.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.filters;
 
@@ -55,6 +57,8 @@
 				// This runs only after super.prepare() succeeds, because the uniform lookups read
 				// the renderTarget.program set there.
 				loadResources();
+				// Draws that come before the first timer change need usable values too.
+				rollRandomValues();
 				throttle.start();
 				return true;
 			} catch (GlProgramException e) {
@@ -147,8 +151,8 @@
 	}
 
 	private void bindUniforms(boolean preDraw) {
-		// Matrices are updated first, so the uniforms below carry either this frame's values or
-		// those from the last timer change.
+		// Matrices are updated first. The random values below date from prepare() or the last
+		// timer change, while scaleOverlayMatrix is always composed for this frame.
 		updateMatrices(preDraw);
 		GlUtil.setUniform1f(translateLocation, translateValue);
 		GlUtil.setUniform1f(noiseOpacityLocation, noiseOpacity);
@@ -164,38 +168,46 @@
 	}
 
 	private void updateMatrices(boolean preDraw) {
-		// Between timer changes this returns without touching any state. The matrices built on the
-		// last change persist, including the shape chosen by that call's preDraw flag.
+		// Between timer changes only the random values persist. The overlay matrix is composed on
+		// every call, so it always matches this call's preDraw flag and the current rotation.
 		if (throttle.hasChanged()) {
-			MatrixUtil.setIdentity(noiseOverlayMatrix);
-			MatrixUtil.setIdentity(tempMatrix);
-			MatrixUtil.setIdentity(tempMatrix2);
-
-			// A random whole degree from 0 to 359 is converted to radians; for example, 90 gives
-			// 90 * π / 180 ≈ 1.5708.
-			MatrixUtil.setRotationMatrix((float) (random.nextInt(360) * Math.PI / 180.f), noiseOverlayMatrix);
-			// Opacity lies in [0, 0.5).
-			noiseOpacity = (random.nextFloat() / 2.f);
-			// The translation lies in [-1, 1); for example, a nextFloat of 0.25 gives 0.25 * 2 - 1
-			// = -0.5.
-			translateValue = (random.nextFloat() * 2.f) - 1;
-			// 1.570795 is about π/2, a quarter turn. The non-pre-draw path rotates before and
-			// after translating along y, while the pre-draw path translates the still-identity
-			// tempMatrix2 along x.
-			if (preDraw == false) {
-				MatrixUtil.rotate(tempMatrix, tempMatrix2, 1.570795f);
-			}
-			if (preDraw) {
-				MatrixUtil.translate(tempMatrix2, tempMatrix, translateValue, 0);
-
-			} else {
-				MatrixUtil.translate(tempMatrix2, tempMatrix, 0, translateValue);
-				MatrixUtil.rotate(tempMatrix, scaleOverlayMatrix, 1.570795f);
-				MatrixUtil.copyMatrix(scaleOverlayMatrix, tempMatrix);
-			}
-			// The orientation's angle is applied last and produces scaleOverlayMatrix from
-			// whatever the branch left in tempMatrix.
-			MatrixUtil.rotate(tempMatrix, scaleOverlayMatrix, rotation.getAngle());
-		}
+			rollRandomValues();
+		}
+		composeScaleOverlayMatrix(preDraw);
+	}
+
+	// Picks a new noise rotation, opacity and translation.
+	private void rollRandomValues() {
+		MatrixUtil.setIdentity(noiseOverlayMatrix);
+
+		// A random whole degree from 0 to 359 is converted to radians; for example, 90 gives
+		// 90 * π / 180 ≈ 1.5708.
+		MatrixUtil.setRotationMatrix((float) (random.nextInt(360) * Math.PI / 180.f), noiseOverlayMatrix);
+		// Opacity lies in [0, 0.5).
+		noiseOpacity = (random.nextFloat() / 2.f);
+		// The translation lies in [-1, 1); for example, a nextFloat of 0.25 gives 0.25 * 2 - 1
+		// = -0.5.
+		translateValue = (random.nextFloat() * 2.f) - 1;
+	}
+
+	// Builds scaleOverlayMatrix from the held translation, the draw order and the rotation. It
+	// picks no random values, so it is safe to run on every frame.
+	private void composeScaleOverlayMatrix(boolean preDraw) {
+		MatrixUtil.setIdentity(tempMatrix);
+		MatrixUtil.setIdentity(tempMatrix2);
+		// 1.570795 is about π/2, a quarter turn. The non-pre-draw path rotates before and
+		// after translating along y, while the pre-draw path translates the still-identity
+		// tempMatrix2 along x.
+		if (preDraw) {
+			MatrixUtil.translate(tempMatrix2, tempMatrix, translateValue, 0);
+		} else {
+			MatrixUtil.rotate(tempMatrix, tempMatrix2, 1.570795f);
+			MatrixUtil.translate(tempMatrix2, tempMatrix, 0, translateValue);
+			MatrixUtil.rotate(tempMatrix, scaleOverlayMatrix, 1.570795f);
+			MatrixUtil.copyMatrix(scaleOverlayMatrix, tempMatrix);
+		}
+		// The orientation's angle is applied last and produces scaleOverlayMatrix from
+		// whatever the branch left in tempMatrix.
+		MatrixUtil.rotate(tempMatrix, scaleOverlayMatrix, rotation.getAngle());
 	}
 }
